Comparing two code lists has to stamp the result with this list's short name and name and both ids whenever anything differs. Today that rule is written out again for every kind of difference, and the gathering of added and removed attributes and terms is repeated too. A new kind of difference, or a new identifying field, could easily be missed in one spot and yield a half-filled result.

Rework the comparison so the rule is stated once and the gathering is shared. Results must stay exactly as they are, including unset identity fields when nothing differs.

The comparison in getDiff does two jobs at once. It sorts attributes and terms into differences, additions and removals, and it decides whether the result should carry this list's short name and name and the two ids. The second job is one rule: if anything differs, fill those four fields. The code never says it that way, though. It says it seven times, once inside each branch that happens to find something.

Those seven branches are the short-name check, attribute differences, attribute additions, attribute removals, term differences, term additions and term removals. Each calls setShortName, setName, setFromId and setToId with the same four arguments. Nothing in the values depends on the branch, so a list that differs in several ways simply has the same fields written several times. The result is correct today, but only because every copy agrees with the others.

The risk lies in the next change. Someone who adds another category has to know that filing it is not enough and that the identity calls must come along. Forgetting them produces a result with a populated collection but no name or ids, and nothing fails at that point. Adding a fifth identifying field has the mirror problem: seven spots to visit, and a miss only shows for one particular kind of difference.

The additions and removals have a similar smell. Four stretches take a collection of keys, check it for null and emptiness, walk it, and look each key up in a map to build a list. The only variation is the element type, which collection of keys is used, and which of the two maps supplies the values. That last choice is the part that matters, and it is buried in the middle of each loop.

I want the method to gather first and decide afterwards. The lists attrDifferences, attrAdded, attrRemoved, termDifferences, termAdditions and termRemovals all live at method level, so at the end they still say exactly what was found. Together with a boolean remembering whether the short name changed, they are the complete answer to whether anything differs, and one condition can then guard one set of the four calls.

The smaller alternative is a helper that copies the four fields, called from each of the seven branches. That shortens the text but leaves the real weakness in place, because each branch still has to remember the call. Filling the fields unconditionally at the top would be shorter still, but it changes the outcome: a comparison that finds only matches deliberately leaves them unset, and the comment next to the matches handling says so. Consumers probably rely on that to recognise an unchanged code list.

I also consider asking the two StandardCollectionDiff objects whether they hold anything. That would depend on how they represent a category that was never set, which I would have to check first. The local lists are never null and already drive the existing isEmpty checks, so they are the safer source. It also keeps the whole decision readable in one place.

For the lookups I use a small private generic method, getValuesForKeys, which takes the keys and a map and returns the values in key order. It treats a null collection as empty, just as the present loops do. The separate emptiness test is not needed, since walking an empty collection adds nothing. Each call site then reads as a plain statement of intent: additions come from the other list's map, removals from this list's map.

Take a list with id "c1", short name "SEX" and name "Sex" holding terms M and F, compared with a list "c2" of the same short name holding F and U, with the attributes and term F unchanged. U comes out as an addition and M as a removal. Under the present code the additions branch writes "SEX", "Sex", "c1" and "c2", and then the removals branch writes the same four again. Under the new code the two lists are filed, termsChanged is true, and the four values are written once. The finished result is the same.

Now take two lists that agree on everything. Today no branch is entered, so the short name, name and both ids are never set. Afterwards shortNameChanged, attributesChanged and termsChanged are all false, and the final block is skipped, leaving the same unset fields. If instead only the short name moves from "SEX" to "GENDER", the from and to short names are recorded immediately, and the flag alone is enough to bring in the identity fields at the end.

The order of setter calls on the result does shift, because the identity fields now always come after the collections. I am comfortable with that, since the present code already uses both orders: attribute additions are filed before the identity calls, while attribute removals are filed after them. The setters are probably plain assignments, and it is worth a quick look at CodeListDiff to confirm that none of them reacts to another.

Some behaviour I leave alone on purpose. A null short name on this list still fails at the equals call, exactly as now, and turning that into something gentler would be a separate decision. Empty categories are still not filed, because each setAdditions and setRemovals call stays behind its isEmpty check. So a collection diff that received nothing for a category keeps whatever it started with, rather than suddenly getting an empty list.

The documentation of getDiff needs a matching correction. It currently says the name, short name and ids are set only in the branches that find a difference, which no longer describes the structure. It should state the rule itself: they are filled in once, at the end, and only if something differs. The comment above the short-name check gets the same treatment, since that check no longer sets the identity fields directly.

Tests should pin the rule rather than the layout. I would have one case per kind of difference, each changing just that one thing and asserting all four identity fields, so that dropping any list from the final condition is caught. A further case compares equal lists and asserts that the four fields are null, and one mixes an added and a removed term to check that each value comes from the correct side. With those in place, the signature and results of getDiff are fixed for its callers.

@@ -127,8 +127,26 @@
 	}
 
 	/**
+	 * Looks up each key in the map and returns the values in the order of the keys. A null key
+	 * collection gives an empty result.
+	 */
+	private <T> List<T> getValuesForKeys(Collection<String> keys, Map<String, T> valuesByKey)
+	{
+		List<T> retList = new ArrayList<T>();
+		if (keys != null)
+		{
+			for (String key : keys)
+			{
+				retList.add(valuesByKey.get(key));
+			}
+		}
+		return retList;
+	}
+
+	/**
 	 * otherCodelist must not be null. Both collection diffs are always attached, even when they
-	 * are empty. The name, short name and ids are set only in the branches that find a difference.
+	 * are empty. The name, short name and ids are filled in once, at the end, and only if the
+	 * short name, an attribute or a term differs.
 	 */
 	@Override
 	public CodeListDiff getDiff(CodeList otherCodelist)
@@ -141,16 +159,13 @@
 		diff.setAttributesDiff(attributesCollectionDiff);
 		diff.setTermDiffs(termsDiff);
 
-		// A short-name change alone is enough to record the from and to short names along with the
-		// identity fields.
-		if (!this.getShortName().equals(otherCodelist.getShortName()))
+		// A short-name change alone counts as a difference, so it also brings in the identity
+		// fields at the end.
+		boolean shortNameChanged = !this.getShortName().equals(otherCodelist.getShortName());
+		if (shortNameChanged)
 		{
 			diff.setFromShortName(this.getShortName());
 			diff.setToShortName(otherCodelist.getShortName());
-			diff.setShortName(this.getShortName());
-			diff.setName(this.getName());
-			diff.setFromId(this.getId());
-			diff.setToId(otherCodelist.getId());
 		}
 
 		List<StandardAttributeValue> alist1 = getAttributes();
@@ -197,10 +212,6 @@
 		}
 		if (!attrDifferences.isEmpty())
 		{
-			diff.setShortName(this.getShortName());
-			diff.setName(this.getName());
-			diff.setFromId(this.getId());
-			diff.setToId(otherCodelist.getId());
 			attributesCollectionDiff.setDifferences(attrDifferences);
 		}
 		// A result that holds only matches does not set the identity fields.
@@ -209,39 +220,15 @@
 			attributesCollectionDiff.setMatches(attrMatches);
 		}
 
-		Collection<String> additionAttrs = attrdiff.getAdditions();
-		List<StandardAttributeValue> attrAdded = new ArrayList<StandardAttributeValue>();
-		if (additionAttrs != null && !additionAttrs.isEmpty())
-		{
-			for (String key : additionAttrs)
-			{
-				attrAdded.add(attrMap2.get(key));
-			}
-		}
+		List<StandardAttributeValue> attrAdded = getValuesForKeys(attrdiff.getAdditions(), attrMap2);
 		if (!attrAdded.isEmpty())
 		{
 			attributesCollectionDiff.setAdditions(attrAdded);
-			diff.setShortName(this.getShortName());
-			diff.setName(this.getName());
-			diff.setFromId(this.getId());
-			diff.setToId(otherCodelist.getId());
-		}
-
-		Collection<String> removeAttrs = attrdiff.getRemovals();
-		List<StandardAttributeValue> attrRemoved = new ArrayList<StandardAttributeValue>();
-		if (removeAttrs != null && !removeAttrs.isEmpty())
-		{
-			for (String key : removeAttrs)
-			{
-				attrRemoved.add(attrMap1.get(key));
-			}
-		}
+		}
+
+		List<StandardAttributeValue> attrRemoved = getValuesForKeys(attrdiff.getRemovals(), attrMap1);
 		if (!attrRemoved.isEmpty())
 		{
-			diff.setShortName(this.getShortName());
-			diff.setName(this.getName());
-			diff.setFromId(this.getId());
-			diff.setToId(otherCodelist.getId());
 			attributesCollectionDiff.setRemovals(attrRemoved);
 		}
 
@@ -293,51 +280,35 @@
 		if (!termDifferences.isEmpty())
 		{
 			termsDiff.setDifferences(termDifferences);
+		}
+		if (!termMatches.isEmpty())
+		{
+			termsDiff.setMatches(termMatches);
+		}
+
+		List<Term> termAdditions = getValuesForKeys(termDiffs.getAdditions(), termMap2);
+		if (!termAdditions.isEmpty())
+		{
+			termsDiff.setAdditions(termAdditions);
+		}
+
+		List<Term> termRemovals = getValuesForKeys(termDiffs.getRemovals(), termMap1);
+		if (!termRemovals.isEmpty())
+		{
+			termsDiff.setRemovals(termRemovals);
+		}
+
+		// The only place that sets the identity fields. Any new kind of difference must be part of
+		// this condition.
+		boolean attributesChanged = !attrDifferences.isEmpty() || !attrAdded.isEmpty() || !attrRemoved.isEmpty();
+		boolean termsChanged = !termDifferences.isEmpty() || !termAdditions.isEmpty() || !termRemovals.isEmpty();
+		if (shortNameChanged || attributesChanged || termsChanged)
+		{
 			diff.setShortName(this.getShortName());
 			diff.setName(this.getName());
 			diff.setFromId(this.getId());
 			diff.setToId(otherCodelist.getId());
 		}
-		if (!termMatches.isEmpty())
-		{
-			termsDiff.setMatches(termMatches);
-		}
-
-		List<Term> termAdditions = new ArrayList<Term>();
-		Collection<String> addedTerms = termDiffs.getAdditions();
-		if (addedTerms != null && !addedTerms.isEmpty())
-		{
-			for (String key : addedTerms)
-			{
-				termAdditions.add(termMap2.get(key));
-			}
-		}
-		if (!termAdditions.isEmpty())
-		{
-			diff.setShortName(this.getShortName());
-			diff.setName(this.getName());
-			diff.setFromId(this.getId());
-			diff.setToId(otherCodelist.getId());
-			termsDiff.setAdditions(termAdditions);
-		}
-
-		List<Term> termRemovals = new ArrayList<Term>();
-		Collection<String> removedTerms = termDiffs.getRemovals();
-		if (removedTerms != null && !removedTerms.isEmpty())
-		{
-			for (String key : removedTerms)
-			{
-				termRemovals.add(termMap1.get(key));
-			}
-		}
-		if (!termRemovals.isEmpty())
-		{
-			diff.setShortName(this.getShortName());
-			diff.setName(this.getName());
-			diff.setFromId(this.getId());
-			diff.setToId(otherCodelist.getId());
-			termsDiff.setRemovals(termRemovals);
-		}
 		return diff;
 	}
 
